After a new primary key is chosen in the mapping editor and the entity is remapped, the table comes back with nothing selected. In a long entity list, the user has to find the same row again to see what the new key did to it or to go on working with it. Once remapping succeeds, the edited entity should be selected again and scrolled into view, also when the table is sorted. If that entity has no row in the refilled table, the selection should stay empty, as it is today.

When remapping succeeds, the present code clears the table's selection, hands the table a fresh list of the non-embeddable entities from step.entities, and shows the success notification. Nothing after setData touches the selection again, so the user always ends with no selected row. The action knows exactly which entity was being edited, because mappingEntity is the object it works on, but it drops that knowledge at the moment the user would want it.

Simply leaving out the clearSelection call is not a good answer. The list can change length and order around the edited entity: new entities are appended, and the header says dependents of the composite key are cleared away through the step. An old row number could then point at a different entity. Clearing also has a use of its own: if the same row is selected again afterwards, that is a real selection change, so anything that listens to the table probably reloads the entity in its remapped state. I therefore keep the clear and the refill in their current order and add the reselection after them.

To find the row I need the list that was given to the table, so I hold it in a local variable instead of building it inside the setData argument. Looking up the edited entity in that list gives its position in the data. That position is a model row, and a sorted table may show it elsewhere, so it goes through convertRowIndexToView before anything is selected. This relies on setData keeping the order of the list it receives, which is probably so but should be checked in the table class, as should the table being an ordinary Swing JTable.

Take a step with entities Customer, Order and OrderLine, none of them embeddable, and suppose the user changes the key of OrderLine. Today the table receives those three rows and the selection is empty. With the new behaviour the lookup gives 2, an unsorted table converts that to view row 2, and OrderLine is selected. If the table is sorted in descending order by name, OrderLine is shown first, the same 2 converts to view row 0, and that row is selected. Using the list position directly would have picked Customer there.

Two cases end without a selection. If the edited entity is embeddable, or is no longer in step.entities, the lookup gives -1 and the selection stays cleared, which is today's result. If a row filter hides the entity, convertRowIndexToView gives -1, and the code stops before selecting or scrolling. Passing -1 on to setRowSelectionInterval would throw, so that check is necessary.

Selecting a row does not bring it into view by itself, and with a long list that would leave the user searching almost as much as before. I scroll to the row as well. The rectangle of the cell in column 0 alone would also pull the view back to the left edge if the user had scrolled sideways, so I take only the vertical position and height from the cell and keep the horizontal range that is currently visible. This needs java.awt.Rectangle as a new import.

The refill and the selection become two small private methods, since actionPerformed is already deeply nested at that point. The call takes the place of the old refill inside the try, ahead of the success notification, so the notification still follows with the same message and the SQLException branch is untouched. The class comment ends by saying that the table is refilled, and it should now mention the selection too.

A test should pin down the selected value after a successful remap: the edited entity in an unsorted table, the same entity with a descending sort, and no selection when the entity is embeddable. A further case should append new entities during remapping and check that the selection still lands on the edited one. Scrolling is easier to confirm by hand, with a list longer than the viewport.

@@ -4,7 +4,8 @@
  * ChoosePkEditor dialog. On confirm, it clears the entity's composite-key dependents and mapping
  * properties through the step, records the chosen columns as keys and asks the step's mapping
  * manager to remap. Entities produced by remapping join the step's shared entity list, and the
- * table is refilled.
+ * table is refilled, with the edited entity selected again and scrolled into view if it still has
+ * a row there.
  */
 package com.telsaria.studio.intellij.ui.modelgeneration.mappingeditor;
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.ui.DumbAwareActionButton;
 
+import java.awt.Rectangle;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -81,11 +83,7 @@
                         step.entities.addAll(newEntities);
                     }
 
-                    table.getSelectionModel().clearSelection();
-                    // The table shows only non-embeddable entities from the updated list.
-                    table.setData(StreamEx.of(step.entities)
-                            .remove(Entity::isEmbeddable)
-                            .toList());
+                    refillTable(mappingEntity);
 
                     CubaNotificationsManager.showNotification(DbFirstResourceBundle.message("MappingPanel.remappingSuc"), step.project);
                 } catch (SQLException e) {
@@ -98,4 +96,36 @@
         }
 
     }
+
+    private void refillTable(MappingEntity editedEntity) {
+        // The table shows only non-embeddable entities from the updated list.
+        List<MappingEntity> rows = StreamEx.of(step.entities)
+                .remove(Entity::isEmbeddable)
+                .toList();
+
+        // Cleared before the refill, so that selecting the edited entity again is a real
+        // selection change even when its row number stays the same.
+        table.getSelectionModel().clearSelection();
+        table.setData(rows);
+
+        int modelRow = rows.indexOf(editedEntity);
+        if (modelRow >= 0) {
+            selectRow(modelRow);
+        }
+    }
+
+    private void selectRow(int modelRow) {
+        // A sorted table shows the row at another position, a filtered one may not show it at all.
+        int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            return;
+        }
+
+        table.setRowSelectionInterval(viewRow, viewRow);
+
+        // Only the vertical position follows the row, the horizontal one stays as the user left it.
+        Rectangle visible = table.getVisibleRect();
+        Rectangle cell = table.getCellRect(viewRow, 0, true);
+        table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+    }
 }
